A batch can lose files or stop altogether without the caller hearing about it. With no current context nothing is reported. On older releases a file that cannot be replaced by the one at its real path silently drops out, while an exception on one file aborts the batch for all of them. An exception from the batch flow is swallowed.

Every such case should reach the status callback as an `AppError`. A file that fails to resolve should be left out while the others still go ahead, and if none remain the batch should not start. Cancellation must still propagate.

The only channel back to the caller is `_reportStatus`, and the present code has three ways to lose work without using it. When `currentContext()` gives null, the elvis `return` leaves the function with no status at all. When `context.resolveFile(path)` gives null on an older release, `mapNotNull` discards the file and the batch runs on a shorter list. When the upstream flow throws, the empty lambda in `flow.catch { }` swallows the exception, and `collect` then finishes as though the flow had ended normally.

There is also an opposite fault in the same step. If `getRealPath`, `isPathInStorageVolume` or `resolveFile` throws for one file, the exception leaves `mapNotNull` and lands in the outer `Throwable` handler. That does produce an `AppError`, but it ends the resolution before `startBatchFlow` is called, so one bad file stops all the good ones. A null result is therefore too quiet and an exception too drastic, although both mean that one file could not be resolved. I want both to end the same way: that file gets an `AppError`, and the rest continue.

For the resolve step I put the work on each file inside its own `try` and gather the errors in a local list called `failures`. I could call `_reportStatus` directly inside the lambda, but an exception thrown by the callback would then be caught by the per-file handler and mistaken for a file that could not be resolved. Reporting the list after the loop keeps callback exceptions going to the outer handler. It also means that these errors arrive before any status from the flow. `CancellationException` is rethrown ahead of the per-file `Throwable` handler, because otherwise cancellation would be recorded as a failed file and the loop would carry on.

Falling back to the original file when `resolveFile` gives null is tempting, but I decide against it. The replacement exists because files inside a storage volume are probably not usable in their given form on those releases, so passing the original through would only move the failure to a later and less clear point. Leaving the file out is what happens today, and the missing piece is telling the caller.

The order of the checks matters more once a path failure excludes a file. At present `getRealPath` runs before `isExternalStorageProvider()`, even though a provider-backed file is returned unchanged whatever its path is. If I kept that order, such a file could be excluded because of a path that nobody uses. I therefore ask about the provider first and look up the path only for the other files. `getRealPath` is probably a plain lookup, so skipping it for those files should have no other effect.

Take an older release and three files: one provider-backed, one whose path `/storage/emulated/0/a.txt` is in a volume but for which `resolveFile` gives null, and one outside any volume. Today `startBatchFlow` receives the first and third, and the callback hears nothing about the second. With the new code the callback first gets an `AppError` with the message `Item could not be resolved - /storage/emulated/0/a.txt`, and then the flow starts with the same two files. If the second file throws instead, today no flow starts, whereas the new code reports the exception text after the same prefix and still processes the other two.

For the flow I keep the `catch` operator and give it a body that reports `AppError(msg = exception.toString())`, the same form that the outer handler uses. An upstream `IOException("disk full")`, which gives no status now, becomes an error reading `java.io.IOException: disk full`. Removing the operator would also send that exception to the outer handler, but a `CancellationException` raised inside the flow, such as an inner timeout, would then be rethrown to the caller. With the operator it is reported as a failure, while cancellation of the collecting coroutine itself still passes through.

If every file fails to resolve, starting a flow on an empty list has no purpose and might suggest that the batch went well, so the function returns after reporting the errors. The condition requires `failures` to be non-empty as well, so a caller that passes an empty list still reaches `startBatchFlow` as before. The caller gets no completion status in that case, which matches how the outer handler ends a failed run. Whether any caller waits specifically for completion still has to be checked.

Tests should pin down the missing context giving exactly one `AppError`, the three-file example with both a null result and an exception, a provider-backed file whose `getRealPath` would throw, and a list in which nothing resolves. They should also cover a flow that throws after emitting a signal, and cancellation during resolution, which must propagate without any `AppError`. The header comment and the comments beside the handlers describe the silent behaviour or claim that any failure ends the resolution, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch flow that takes the given files to the destination and passes a status for each
  * signal it emits to the callback. On older releases, files whose real path lies in a storage
- * volume are first replaced, except those from the external storage provider. Exceptions from the
- * flow are dropped, other failures become one AppError, and cancellation propagates.
+ * volume are first replaced, except those from the external storage provider. A file for which this
+ * fails gets its own AppError and is left out; if no file remains, the batch does not start.
+ * A missing context, an exception from the flow and any other failure are each reported as an
+ * AppError, and cancellation propagates.
  */
 package unnamed
 
@@ -16,22 +18,46 @@
     _reportStatus: (Any?) -> Unit
 ) {
     try {
-        // Without a current context the function returns and reports nothing.
-        val context = AppContextHolder.instance.currentContext() ?: return
+        val context = AppContextHolder.instance.currentContext()
+        if (context == null) {
+            // Nothing can be resolved or moved without a context, so the batch ends here.
+            _reportStatus(AppError(msg = "No current context - items were not processed"))
+            return
+        }
         var items = _items
         if (!AndroidVersions.isNewerRelease()) {
+            // Reported after the loop, so that an exception thrown by _reportStatus is not taken
+            // for a file that could not be resolved.
+            val failures = mutableListOf<AppError>()
             // Replace items whose path lies inside a storage volume with the file resolved from that path
             items = items.mapNotNull { file ->
-                val path = file.getRealPath(context)
-                // Provider-backed files are kept as they are, even when their path is in a volume.
-                if (file.isExternalStorageProvider()) {
-                    return@mapNotNull file
+                try {
+                    // Provider-backed files are kept as they are, so their path is not looked up.
+                    if (file.isExternalStorageProvider()) {
+                        return@mapNotNull file
+                    }
+                    val path = file.getRealPath(context)
+                    if (isPathInStorageVolume(path)) {
+                        val resolved = context.resolveFile(path)
+                        if (resolved == null) {
+                            failures.add(AppError(msg = "Item could not be resolved - $path"))
+                        }
+                        resolved
+                    } else {
+                        file
+                    }
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
+                    // Only this file is left out; the others are still processed.
+                    failures.add(AppError(msg = "Item could not be resolved - $exception"))
+                    null
                 }
-                return@mapNotNull if (isPathInStorageVolume(path)) {
-                    context.resolveFile(path)
-                } else {
-                    file
-                }
+            }
+            failures.forEach { _reportStatus(it) }
+            // When every file failed there is nothing to move. An empty input still starts the flow.
+            if (items.isEmpty() && failures.isNotEmpty()) {
+                return
             }
         }
         val flow = items.startBatchFlow(
@@ -40,9 +66,11 @@
             platformInfo = MediaTextUtils.createPlatformInfo()
         )
 
-        // The empty catch stops upstream flow errors silently with no status, but an exception
+        // An exception from the upstream flow ends the batch and is reported here, while one
         // thrown by _reportStatus still reaches the outer handler.
-        flow.catch { }.collect { flowStatus ->
+        flow.catch { exception ->
+            _reportStatus(AppError(msg = exception.toString()))
+        }.collect { flowStatus ->
             _reportStatus(
                 when (flowStatus) {
                     is BatchFlowSignal.AnalysisResult -> {
@@ -81,7 +109,8 @@
         // below.
         throw exception
     } catch (exception: Throwable) {
-        // Any failure ends the resolution and is reported as an AppError
+        // Any failure not handled above, including one thrown by _reportStatus, ends the
+        // resolution and is reported as an AppError
         _reportStatus(AppError(msg = exception.toString()))
     }
 }
